Players cannot split single pets or axolotls off a mob stack. A player right-clicking a stack of tamed wolves with meat, tamed cats with fish, tamed horses or donkeys with golden food, tamed llamas with a hay bale, or axolotls with a bucket of tropical fish gets no solo copy. The feed falls through to vanilla as if the mobs were not stacked. These mobs should split the same way farm animals already do. Feeding an axolotl should also leave the player holding a water bucket, as vanilla does, rather than losing the bucket.

The split in onPlayerFeedMob is gated by isValidFood, which only looks the held material up in FOOD_MAP. The static block fills that map with farm and wild animals only. No entry exists for wolves, cats, horses, donkeys, llamas, trader llamas or axolotls. The state checks above the food check already handle pets: a Tameable mob that is not tamed returns early, so an untamed wolf is left to vanilla. None of the mapped mobs is a pet a player tames, so that branch probably never lets anything through today. The pieces for pet breeding are there; only the food entries are missing.

Take a stack of 4 tamed wolves and a player holding cooked beef. Today isValidFood(COOKED_BEEF, WOLF) finds no entry, the handler returns, and vanilla feeds the stacked entity. When block-stack-breeding is on, onEnterLoveMode then cancels love mode because the count is above one. Either way no wolf splits off. With a COOKED_BEEF → WOLF entry, the same click spawns a solo copy in love mode, sets the stack to 3, refreshes the tag and consumes one beef.

I register the new foods with the existing addFood helper. It merges into an existing set, so adding GOLDEN_CARROT for horses and donkeys keeps rabbits on that food. Adding COD and SALMON for cats keeps ocelots. Wolves get the raw and cooked beef, porkchop, chicken, mutton and rabbit. Horses and donkeys get golden carrots and golden apples, and llamas and trader llamas get hay blocks. I put a short comment on the pet group pointing at the tamed check, so nobody later adds a redundant isTamed test next to the map.

Axolotls need more than a map entry. Their food is a tropical fish bucket, and vanilla gives back a water bucket. The current consumeItem either lowers the amount or, for a last item, puts AIR in the main hand. Feeding an axolotl through the split would silently destroy the bucket. I could special-case TROPICAL_FISH_BUCKET inside consumeItem. A second EnumMap from food to the item handed back is cleaner: it sits beside FOOD_MAP, is filled in the same static block, and any later container food needs only one more line there.

In consumeItem the returned material is looked up before anything changes. For the usual case of a single held bucket, the main hand becomes the returned item instead of AIR. Buckets normally don't stack, but the amount-above-one branch should still behave: it lowers the amount and tries to put the returned item into the inventory. Whatever addItem cannot place is dropped at the player's location, so a full inventory does not eat the water bucket. Foods with no entry return null and behave exactly as now: decrement, or AIR for the last one. The creative early return stays ahead of all this, so creative players keep their bucket and get nothing extra.

Take an axolotl stack of 3 with one tropical fish bucket in a survival player's main hand. Today the handler returns at the food check and vanilla handles the stacked axolotl. Afterwards the stack reads 2, a solo axolotl is in love mode, and the main hand holds a WATER_BUCKET. With a stack of carrots fed to pigs, nothing changes: FOOD_RETURNS has no CARROT entry, so one carrot is taken and no bucket appears.

Nothing else in the handler has to change. The love-mode ticks, the particles and the stack-breed blocking all work on LivingEntity and Animals, and wolves, cats, horses, llamas and axolotls are all Animals. The callback passed to spawnSoloCopy is type-agnostic, and whether it copies owner and tamed state well for pets still has to be checked in MobUtils. Mules are not mapped, because they cannot breed. The header comment gets a clause about the returned bucket so it still describes what a feed costs the player.

A test should pin down several cases. A tamed wolf stack fed cooked beef splits to count minus one. An untamed wolf stack fed the same food does not split. Rabbits still accept golden carrots after horses share the entry. A single tropical fish bucket leaves a water bucket in the main hand. A stack of two bucket items with a full inventory drops the water bucket on the ground. A creative player keeps the fish bucket untouched.

@@ -2,7 +2,8 @@
  * Lets players breed single mobs out of a mob stack and keeps stacked mobs from breeding as a
  * whole. When a player right-clicks a stack of more than one adult, breedable mob with a food that
  * FOOD_MAP lists for that mob type, onPlayerFeedMob spawns a solo copy in love mode, lowers the
- * stack count by one, refreshes the name tag and uses up one food item. When block-stack-breeding
+ * stack count by one, refreshes the name tag and uses up one food item, handing back the empty
+ * container for foods that come in one, such as a bucket. When block-stack-breeding
  * is on, onEnterLoveMode and onStackBreed stop any mob whose stack count is above one from
  * entering love mode or breeding. onEntityBreed then clears the breeding mark on both parents of
  * any breed that went ahead.
@@ -43,6 +44,9 @@
     // Key: food material, Value: mob types that accept it for breeding
     private static final Map<Material, Set<EntityType>> FOOD_MAP = new EnumMap<>(Material.class);
 
+    // Key: food material, Value: item the player gets back after feeding it, as in vanilla
+    private static final Map<Material, Material> FOOD_RETURNS = new EnumMap<>(Material.class);
+
     static {
         addFood(Material.WHEAT, EntityType.COW, EntityType.MOOSHROOM, EntityType.SHEEP, EntityType.GOAT);
         addFood(Material.CARROT, EntityType.PIG, EntityType.RABBIT);
@@ -69,6 +73,26 @@
         addFood(Material.CRIMSON_FUNGUS, EntityType.HOGLIN);
         addFood(Material.TORCHFLOWER_SEEDS, EntityType.SNIFFER);
         addFood(Material.SPIDER_EYE, EntityType.ARMADILLO);
+
+        // Tameable mobs only reach the split when tamed, see the state checks in onPlayerFeedMob
+        addFood(Material.COD, EntityType.CAT);
+        addFood(Material.SALMON, EntityType.CAT);
+        addFood(Material.BEEF, EntityType.WOLF);
+        addFood(Material.COOKED_BEEF, EntityType.WOLF);
+        addFood(Material.PORKCHOP, EntityType.WOLF);
+        addFood(Material.COOKED_PORKCHOP, EntityType.WOLF);
+        addFood(Material.CHICKEN, EntityType.WOLF);
+        addFood(Material.COOKED_CHICKEN, EntityType.WOLF);
+        addFood(Material.MUTTON, EntityType.WOLF);
+        addFood(Material.COOKED_MUTTON, EntityType.WOLF);
+        addFood(Material.RABBIT, EntityType.WOLF);
+        addFood(Material.COOKED_RABBIT, EntityType.WOLF);
+        addFood(Material.GOLDEN_CARROT, EntityType.HORSE, EntityType.DONKEY);
+        addFood(Material.GOLDEN_APPLE, EntityType.HORSE, EntityType.DONKEY);
+        addFood(Material.HAY_BLOCK, EntityType.LLAMA, EntityType.TRADER_LLAMA);
+
+        addFood(Material.TROPICAL_FISH_BUCKET, EntityType.AXOLOTL);
+        FOOD_RETURNS.put(Material.TROPICAL_FISH_BUCKET, Material.WATER_BUCKET);
     }
 
     /**
@@ -195,9 +219,24 @@
         // Creative players keep their food.
         if (player.getGameMode() == GameMode.CREATIVE) return;
         if (item != null && item.getType() != Material.AIR) {
-            // A last single item is replaced with AIR instead of set to amount 0.
-            if (item.getAmount() > 1) item.setAmount(item.getAmount() - 1);
-            else player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+            // Bucket foods leave their container behind, e.g. a tropical fish bucket becomes a
+            // water bucket; other foods give nothing back.
+            Material returned = FOOD_RETURNS.get(item.getType());
+            // A last single item is replaced with AIR, or with the returned item, instead of set
+            // to amount 0.
+            if (item.getAmount() > 1) {
+                item.setAmount(item.getAmount() - 1);
+                if (returned != null) giveOrDrop(player, new ItemStack(returned));
+            } else {
+                player.getInventory().setItemInMainHand(new ItemStack(returned != null ? returned : Material.AIR));
+            }
+        }
+    }
+
+    private void giveOrDrop(Player player, ItemStack stack) {
+        // Whatever does not fit in the inventory lands at the player's feet.
+        for (ItemStack leftover : player.getInventory().addItem(stack).values()) {
+            player.getWorld().dropItem(player.getLocation(), leftover);
         }
     }
 
